The syncer only copies from the CheckBox into its source. Whenever the box and source disagree, the box wins. So if a reading plan's checked state changes somewhere other than that box (another screen, a "mark all read" action, a restore), the next 200 ms tick silently undoes it. The on-screen box also keeps showing the stale value. The pairs should stay in agreement in both directions: a user's tap on the box still reaches the source, and a change made to the source shows up on the box. UI updates must stay on the UI thread.

The timer tick in syncCheckBoxes walks every registered CheckBox and looks up the CheckedSource with the same book id. It skips pairs where either side is null or where the source reports null. Otherwise, when entry.getValue().isChecked() differs from the source's value, it calls source.setChecked with the box's state. The comparison is symmetric, but the action is not: the box is always treated as the truth.

That is fine while the box is the only thing that ever changes the value. It stops being fine as soon as the source can change on its own. Take a pair whose box and source both say true after an earlier tick. Something else sets the source to false. On the next tick the box still says true and the source says false, so the present code calls source.setChecked(true) and the outside change is gone within 200 ms. The box never showed false at all. The user sees a stale tick mark, and the data layer loses a legitimate write.

The root cause is that a single comparison of two current values cannot tell which side moved. Both "the user unchecked the box" and "the source was unchecked elsewhere" end up as box != source. To tell them apart I need a third value per pair: what both sides agreed on after the last sync. With that, the rule is simple. If the box differs from the last synced value, the user touched it and the box wins. If only the source differs, the source wins and its value goes to the box. If both moved, the box still wins, because a direct user action is the most recent intent we can observe.

I keep that baseline in a new map keyed by book id, next to checkBoxes and bindings. A missing entry means the pair has not been synced yet. In that case I keep today's behaviour exactly: if box and source disagree, the source gets the box's value, and then the baseline is recorded. Registering a pair therefore behaves the same on its first tick as it does now. I also drop the baseline in register, because registering an id again replaces both box and source. An old baseline would say nothing about the new pair, and the new box should decide the starting value as it does today.

The harder part is the direction the code never had to handle: writing into the box. The tick runs on the Timer's own thread, and CheckBox.setChecked must run on the UI thread. So the value has to be posted with checkBox.post, which is part of the view API the file already depends on. Posting makes the update asynchronous, and that creates a trap. Right before posting I record the source's value as the new baseline. If the next tick runs before the UI thread has applied the post, the box still shows its old value, which now differs from the baseline. The tick would then read that as a user change and push the old value straight back into the source, undoing the very change I am trying to show.

To close that window, I keep a second map of updates that have been posted but not yet applied. Any pair listed there is skipped by the tick until the runnable has run. Inside the runnable I take the syncer's monitor, check that the id is still mapped to this same CheckBox and still has a pending entry, remove the entry and only then call setChecked. If the pair was unregistered, cleared or replaced in the meantime, the runnable does nothing, unless the same box was registered again and a newer update is pending. register, unregister and clear all drop pending entries, so outside that case a stale runnable always finds either a different box or no pending entry.

Taking the monitor on the UI thread is acceptable here. Every tick already runs under it and calls into the sources while holding it, and the work inside the runnable is one map removal and one setChecked. Synchronization in Java is reentrant, so if the box's own change listener calls back into register or unregister on the UI thread, it does not deadlock.

I also fix a trap in the comparisons themselves. CheckedSource.isChecked returns a Boolean, and the baseline map holds Boolean values. Comparing two boxed values with != compares references, which happens to work for Boolean.TRUE and FALSE but is fragile. So after the null check I unbox the source's value into a primitive once. Every comparison is then primitive against primitive, or primitive against an unboxed baseline that is only read after it is known to be non-null.

A second worked case shows the user path is unchanged. Box false, source true, baseline true: the user just unchecked the box. Today the tick calls source.setChecked(false). With the new rule the box differs from the baseline, so the box wins, source.setChecked(false) is called and the baseline becomes false. The earlier case differs: box true, source false, baseline true. Today that reverts the source to true. Now the box equals the baseline and the source differs, so the baseline becomes false, a pending entry is stored and false is posted to the box. Later ticks skip the pair until the UI thread applies it.

There is one edge case I accept rather than solve. If the user taps the box in the short gap between the post and the runnable running, the posted value overwrites the tap. Detecting that would mean listening to the box, which brings its own problem: setOnCheckedChangeListener replaces whatever listener the caller installed. The window is at most one UI-thread turn, so I leave it. A box that is never attached may hold its runnable forever, so its pair stays skipped. That is harmless, since nobody can see or tap it, and the next register for that id clears the pending entry.

There is also a behaviour change callers will notice. When the source changes, the box's setChecked now runs, so any OnCheckedChangeListener on that box fires. The daily reading views probably react to their own boxes, and it still has to be checked that they tolerate a programmatic change. Since the change only mirrors what the source already holds, a listener that writes the same value back should be a no-op on the next tick: box, source and baseline all agree.

unregister keeps its odd shape, where the binding is only removed when a box is registered under that id. Inside that branch it now also forgets the baseline and any pending update. clear empties the two new maps along with the old ones and still stops the timer. A runnable posted before clear finds no box for its id and returns. The existing calls from the daily reading fragment and day item view to unregister and clear keep their signatures and meaning. The header comment and the class Javadoc both describe a one-way copy, and the register Javadoc only mentions replacing box and source, so I rewrite them to describe the two-way rule, the baseline and the reset on re-registration.

A test should pin down four things. First, the first tick after register pushes the box's value into a disagreeing source. Second, a source flip with an unchanged box leads to a posted setChecked on the box and no call to source.setChecked. Third, ticks between the post and the runnable leave the source alone. Fourth, a user flip of the box after a source flip still reaches the source once the baseline has caught up.

@@ -1,9 +1,11 @@
 /*
  * Keeps CheckBoxes and CheckedSource objects paired by book id, and runs a background Timer that
- * copies each box's state into its source. register adds or replaces a pair and restarts the timer
- * if clear had stopped it. unregister drops a pair, and clear empties both maps and stops the
- * timer. The maps are shared between callers and the timer thread, so every method that reads or
- * changes them is synchronized on the singleton.
+ * keeps each box and its source in agreement in both directions: a change on the box is copied
+ * into the source, and a change made to the source elsewhere is posted back to the box on the UI
+ * thread. register adds or replaces a pair and restarts the timer if clear had stopped it.
+ * unregister drops a pair, and clear empties the maps and stops the timer. The maps are shared
+ * between callers, the timer thread and the UI thread, so every method that reads or changes them
+ * is synchronized on the singleton.
  */
 package king.james.bible.android.service;
 
@@ -17,8 +19,10 @@
 
 /**
   * This class acts as a mediator between CheckBox elements and the sources
-  * bound to them. A Timer polls every 200 ms and passes the checked state of
-  * each CheckBox to its source when the two differ.
+  * bound to them. A Timer polls every 200 ms and compares each CheckBox and
+  * its source with the value last synced for that pair. Whichever side moved
+  * away from that value is copied to the other; when both moved, the CheckBox
+  * wins because it reflects the user's latest action.
   */
 public class CheckBoxSyncer {
 
@@ -42,6 +46,16 @@
      */
     private Map<Long, CheckBox> checkBoxes = new HashMap<>();
     private Map<Long, CheckedSource> bindings = new HashMap<>();
+    /**
+     * The value both sides agreed on after the last sync of each pair. A missing entry means the
+     * pair has not been synced yet, and then the CheckBox decides the starting value.
+     */
+    private Map<Long, Boolean> lastSynced = new HashMap<>();
+    /**
+     * Values posted to a CheckBox but not yet applied on the UI thread. Pairs listed here are
+     * skipped so that the box's old state is not mistaken for a user change.
+     */
+    private Map<Long, Boolean> pendingBoxUpdates = new HashMap<>();
     private Timer timer;
 
     /**
@@ -95,23 +109,59 @@
         }
 
         for(Map.Entry<Long, CheckBox> entry : checkBoxes.entrySet()) {
-            CheckedSource source = bindings.get(entry.getKey());
-
-            if(entry.getValue() == null || source == null) {
+            Long bookId = entry.getKey();
+            CheckBox checkBox = entry.getValue();
+            CheckedSource source = bindings.get(bookId);
+
+            if(checkBox == null || source == null || pendingBoxUpdates.containsKey(bookId)) {
                 continue;
             }
 
-            Boolean lastChecked = source.isChecked();
-
-            if(lastChecked == null) {
+            Boolean sourceChecked = source.isChecked();
+
+            if(sourceChecked == null) {
                 continue;
             }
 
-            // lastChecked is unboxed here, which is why the null case is filtered out first.
-            if(entry.getValue().isChecked() != lastChecked) {
-                source.setChecked(entry.getValue().isChecked());
-            }
-        }
+            // sourceChecked is unboxed here, which is why the null case is filtered out first.
+            boolean sourceValue = sourceChecked;
+            boolean boxChecked = checkBox.isChecked();
+            Boolean last = lastSynced.get(bookId);
+
+            if(last == null || boxChecked != last) {
+                // First pass for this pair, or the user changed the box: the box wins.
+                if(boxChecked != sourceValue) {
+                    source.setChecked(boxChecked);
+                }
+
+                lastSynced.put(bookId, boxChecked);
+            } else if(sourceValue != last) {
+                // Only the source moved, so its value goes to the box.
+                lastSynced.put(bookId, sourceValue);
+                postToCheckBox(bookId, checkBox, sourceValue);
+            }
+        }
+    }
+
+    /**
+     * CheckBox.setChecked must run on the UI thread, so the value is posted to the box. The update
+     * is dropped if the pair was unregistered, cleared or replaced in the meantime.
+     */
+    private void postToCheckBox(final long bookId, final CheckBox checkBox, final boolean checked) {
+        pendingBoxUpdates.put(bookId, checked);
+
+        checkBox.post(new Runnable() {
+            public void run() {
+                synchronized (CheckBoxSyncer.this) {
+                    if(checkBoxes.get(bookId) != checkBox || !pendingBoxUpdates.containsKey(bookId)) {
+                        return;
+                    }
+
+                    pendingBoxUpdates.remove(bookId);
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
     }
 
     /**
@@ -121,11 +171,14 @@
         if(checkBoxes.containsKey(bookId)) {
             checkBoxes.remove(bookId);
             bindings.remove(bookId);
-        }
-    }
-
-    /**
-     * Registering an id again replaces both the old box and the old source.
+            lastSynced.remove(bookId);
+            pendingBoxUpdates.remove(bookId);
+        }
+    }
+
+    /**
+     * Registering an id again replaces both the old box and the old source, and forgets the last
+     * synced value, so the new box decides the starting value on the next pass.
      */
     public synchronized void register(long bookId, final CheckBox checkBox, final CheckedSource source) {
         if(timer == null) {
@@ -134,6 +187,8 @@
 
         checkBoxes.put(bookId, checkBox);
         bindings.put(bookId, source);
+        lastSynced.remove(bookId);
+        pendingBoxUpdates.remove(bookId);
     }
 
     public synchronized void clear() {
@@ -143,6 +198,10 @@
         checkBoxes.clear();
         checkBoxes = new HashMap<>();
 
+        // Updates still queued on the UI thread find no box for their id and are dropped.
+        lastSynced.clear();
+        pendingBoxUpdates.clear();
+
         // Polling then stays off until the next register call starts a new Timer.
         cancelTimer();
     }
